Dismissing the notification settings screen starts an agent update, but the screen keeps handling events while that update runs. A second dismissal starts a second update, and each success asks for its own exit. A switch flipped during the update is not in the request, yet the screen still closes with a success result, so the choice is silently lost. Only one update should run at a time, with further dismissals ignored until it finishes. The screen should close as successful only once the switches as they stand have been sent. A failed update should still leave it open.

On OnDismiss, the present code builds an Agent.NotificationPreferences from nine isSettingChecked calls, launches updateAgentDetailsUseCase in viewModelScope and follows it with watchStatus. Nothing in that branch asks whether an earlier update is still running. The launch also returns immediately, so the collector is free to handle the next event while the request is in flight. Two problems follow from this, and they share one cause: the branch assumes that nothing happens between the moment of dismissal and the success status.

The first problem is a repeated dismissal. Two quick OnDismiss events launch two coroutines with two requests, and each InvokeSuccess calls submitAction(ScreenEvent.Exit(true)). An Exit event navigates back, so two of them can ask for two navigations, and the second is at best useless. The view model already exposes isSubmitting, which is set from the status, but the dismissal branch never consults it.

The second problem is quieter. CheckChanged goes straight to updateSetting, whether or not an update is running. Suppose PROMOS is on when the user dismisses, and the user turns it off before the response arrives. The request carries true for PROMOS, the view state now says false, and the present success branch submits Exit(true) without comparing the two. The screen reports success while the agent's stored preference is the opposite of what the switch last showed.

For the first problem I use isSubmitting as the gate. The branch calls compareAndSet(false, true) before it builds anything and returns from the collect lambda if that fails. A plain check of the value would leave a gap, because today the flag only turns true when InvokeStarted arrives, and that happens inside the launched coroutine. Claiming the flag up front closes that gap. The flag therefore turns true slightly earlier than it does now, which is also the more honest value for anything that observes it.

A Job field in the observer would be the obvious alternative, but I think it is the wrong owner. The request deliberately runs in viewModelScope so that it can continue when collection is cancelled. An observer created for a new view would probably start with an empty Job field and let a second request through. The flag lives in the view model together with the request, so it stays correct in that case.

For the second problem I considered ignoring CheckChanged while isSubmitting is true. That is shorter, but it throws away a deliberate user action, and depending on how the switch is drawn it could leave the control showing something the view state does not hold. I prefer to accept the change and make success depend on it. When InvokeSuccess arrives, the branch reads the switches again and compares them with the ones it sent. If they are equal, it submits Exit(true) as today. If they differ, it submits ScreenEvent.OnDismiss through the same submitAction, which sends the newer states by the existing path. The flag is already false at that point, because the isSubmitting update runs first in the same block, so the resubmitted dismissal is not rejected by the gate.

The comparison needs a form with dependable equality. Comparing two NotificationPreferences objects would only work if that class has value equality, which is likely but would have to be checked, and a wrong guess would resend forever. I read the switches into a map from NotificationSettingType to the checked state instead, using one list of the nine types, and the constructor arguments come from that map in the same positional order. Reading viewState.value once per map also means that all nine states belong to the same moment. The reading function captures only the local viewModel, so the running request does not start holding on to the fragment.

With the PROMOS example, the first request sends true under the new code as well. On success the sent map holds true for PROMOS and the fresh map holds false, so OnDismiss is submitted and a second request sends false. When that one succeeds the maps match, and Exit(true) follows once. With two quick dismissals and no switch change, the present code launches two requests and submits two exits. The new code launches one request, drops the second event at the compareAndSet, and submits one exit.

A switch that is turned off and back on during the update compares equal, so it causes no extra request. If the update fails, the flag returns to false and no exit is submitted, so a later dismissal is accepted and reads the switches as they are then. A request that never reaches a final status now keeps dismissal blocked, whereas today another tap would send a second request. I accept that, because isSubmitting would already stay true in that situation.

One narrow window remains between the flag turning false on success and the collector handling Exit. A dismissal that lands exactly there can still start another request. Keeping the flag true on success would close it, but it would also reject the resubmitted OnDismiss, so I leave it. It also remains to be checked whether the view state is refreshed from the updated agent. If it is, a differing value would probably lead to one further send before the states match.

A test should drive the flow with a controllable status stream. It should pin down that two dismissals before a final status produce one request and one Exit(true), that a switch changed after InvokeStarted leads to a second request carrying the new value before any exit, and that a change which is reverted leads to none. It should also cover an InvokeError followed by a new dismissal, which must send again. The comments that describe the success path and the meaning of isSubmitting have to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Handles screen events from the given flow while the fragment's view lifecycle is at least the
  * given state. A switch change is passed to the view model. Dismissal reads every switch, sends
- * the result as an agent update and tracks its status. On success, Exit(true) goes through the
- * view model's submitAction, while an Exit event navigates back with its success flag.
+ * the result as an agent update and tracks its status. Further dismissals are ignored while an
+ * update is running. On success, Exit(true) goes through the view model's submitAction, or
+ * OnDismiss if a switch has changed since the update was sent. An Exit event navigates back with
+ * its success flag.
  */
 package notificationsetting
 
@@ -28,6 +30,19 @@
 import kotlinx.coroutines.launch
 import notificationsetting2.ScreenEvent
 
+// Every switch that is part of the agent's notification preferences
+private val PREFERENCE_TYPES = listOf(
+    NotificationSettingType.ALLOW_NOTIFICATIONS,
+    NotificationSettingType.NEW_ORDER,
+    NotificationSettingType.CONFIRMED_ORDER,
+    NotificationSettingType.DELIVERED_ORDER,
+    NotificationSettingType.OTHER_ORDER_UPDATES,
+    NotificationSettingType.REWARDS,
+    NotificationSettingType.PROMOS,
+    NotificationSettingType.IMPORTANT,
+    NotificationSettingType.WHATSAPP
+)
+
 internal class UiEventObserver(
     private val fragment: NotificationSettingFragment,
     private val state: Lifecycle.State,
@@ -42,25 +57,34 @@
                     // OnLoad only navigates up and does nothing else.
                     ScreenEvent.OnLoad -> settingsFragment.findNavController().navigateUp()
                     is ScreenEvent.CheckChanged -> {
+                        // A change made while an update is running is not part of that update.
+                        // The success status below notices it and sends the newer states.
                         settingsFragment.viewModel.updateSetting(it.setting.type, it.isChecked)
                     }
 
                     ScreenEvent.OnDismiss -> {
                         // Sends the current switch states as the agent's notification preferences
                         val viewModel = settingsFragment.viewModel
+                        // Claims isSubmitting before launching, so that a repeated dismissal is
+                        // ignored until the running update has finished.
+                        if (!viewModel.isSubmitting.compareAndSet(false, true)) return@collect
+                        // Reads viewState.value once, so all states belong to the same moment.
+                        fun readSwitches() = viewModel.viewState.value.let { current ->
+                            PREFERENCE_TYPES.associateWith { type -> current.isSettingChecked(type) }
+                        }
+                        val sent = readSwitches()
                         // The arguments are positional, so their order must match the parameter
-                        // order of NotificationPreferences. Each one reads viewState.value at the
-                        // moment of dismissal.
+                        // order of NotificationPreferences.
                         val preferences = Agent.NotificationPreferences(
-                            viewModel.viewState.value.isSettingChecked(NotificationSettingType.ALLOW_NOTIFICATIONS),
-                            viewModel.viewState.value.isSettingChecked(NotificationSettingType.NEW_ORDER),
-                            viewModel.viewState.value.isSettingChecked(NotificationSettingType.CONFIRMED_ORDER),
-                            viewModel.viewState.value.isSettingChecked(NotificationSettingType.DELIVERED_ORDER),
-                            viewModel.viewState.value.isSettingChecked(NotificationSettingType.OTHER_ORDER_UPDATES),
-                            viewModel.viewState.value.isSettingChecked(NotificationSettingType.REWARDS),
-                            viewModel.viewState.value.isSettingChecked(NotificationSettingType.PROMOS),
-                            viewModel.viewState.value.isSettingChecked(NotificationSettingType.IMPORTANT),
-                            viewModel.viewState.value.isSettingChecked(NotificationSettingType.WHATSAPP)
+                            sent.getValue(NotificationSettingType.ALLOW_NOTIFICATIONS),
+                            sent.getValue(NotificationSettingType.NEW_ORDER),
+                            sent.getValue(NotificationSettingType.CONFIRMED_ORDER),
+                            sent.getValue(NotificationSettingType.DELIVERED_ORDER),
+                            sent.getValue(NotificationSettingType.OTHER_ORDER_UPDATES),
+                            sent.getValue(NotificationSettingType.REWARDS),
+                            sent.getValue(NotificationSettingType.PROMOS),
+                            sent.getValue(NotificationSettingType.IMPORTANT),
+                            sent.getValue(NotificationSettingType.WHATSAPP)
                         )
                         // Launching in viewModelScope rather than in the lifecycle-bound collector
                         // lets the request continue if repeatOnLifecycle cancels collection when
@@ -68,15 +92,19 @@
                         viewModel.viewModelScope.launch {
                             viewModel.updateAgentDetailsUseCase(RequestAgentUpdate(notificationPreferences = preferences))
                                 .watchStatus {
-                                    // isSubmitting is true only while the status is InvokeStarted,
-                                    // so any later status, success or error, sets it back to
-                                    // false.
+                                    // isSubmitting is already true before the launch and stays true
+                                    // while the status is InvokeStarted. Any later status, success
+                                    // or error, sets it back to false.
                                     viewModel.isSubmitting.update { this@watchStatus is InvokeStarted }
                                     if (this is InvokeSuccess) {
                                         // Success does not navigate here. It submits Exit(true)
                                         // through the view model, and the Exit branch below does
-                                        // the navigation.
-                                        viewModel.submitAction(ScreenEvent.Exit(true))
+                                        // the navigation. If a switch has changed since the update
+                                        // was sent, OnDismiss is submitted to send it first.
+                                        val upToDate = readSwitches() == sent
+                                        viewModel.submitAction(
+                                            if (upToDate) ScreenEvent.Exit(true) else ScreenEvent.OnDismiss
+                                        )
                                     }
                                     if (this is InvokeError) {
                                         // On error a server-error snackbar message is posted,
